The test for the bread break is named for requests being kept as tail and for WORKING resuming them, but it only checks the break itself. It confirms that nothing is produced and no run starts during the break, and that one run spans it. Nothing checks that bread is produced again once WORKING returns, or that a fresh run starts after that. The break days 59 and 73 are also written out as bare numbers in every check. The test should name those days, keep its present window checks exactly as strict as they are, and also check that production resumes after the break.

The third ordered test reads the finished run. It asserts that no ProducedProducts record for Bread has a time strictly between 59 and 73. It asserts that at least one ProductionRequests record for Bread falls strictly inside that window. It asserts that no row of ProductionOrdersScheduleTable starts strictly inside it, and that some row starts before 59 and ends after 73. The first three checks each rebuild the same open interval by hand from the literals 59 and 73. The comment only says that BREAK comes on day 59 and WORKING on day 73.

The test's name promises two things, but only the first is checked. "Keeps requests as tail" is covered in the sense that requests arrive while nothing starts. "Working resumes them" is not checked at all. The spanning run proves that a suspended run outlives the break. It says nothing about new work after day 73. If the factory never left BREAK, the test would still pass, because every check only looks at times up to 73 or at a run that began before 59.

I want the two days named once, next to the shared fields, as BREAK_DAY and WORKING_DAY. I also want the open-window filtering written once instead of three times. There are two kinds of lookups. The first is records of a statistic for one product. For that I add an overload records(statistic, product, from, to) that narrows the existing two-argument records by r.time() > from && r.time() < to. The second is schedule rows. For that I add runsStarting(from, to) next to rows, keeping rows whose column 3 lies strictly between the bounds. Both windows stay open at both ends, exactly like the current comparisons. Loosening them to inclusive bounds would quietly change what the break checks accept, and a test must not be loosened.

Another option is to fold the time window into the existing records as optional filtering. That would change the signature other tests call. records(statistic, product) is used by the first, second, fifth and sixth tests, so I leave it alone. The overload builds on it, which keeps the filter on the PRODUCT key in one place. I also considered checking the cake side of the break. The test's record checks look at bread only, so I stay with bread.

With the helpers in place, the existing checks become emptiness tests. "No bread produced in the window" is records(..., BREAK_DAY, WORKING_DAY).isEmpty(). "Requests do arrive" is the negation of the same test for ProductionRequests. "No run starts" is runsStarting(BREAK_DAY, WORKING_DAY).isEmpty(). Take a bread record at time 60: both today's anyMatch and the new window pick it up. Records at exactly 59 or exactly 73 are excluded by both. So the break assertions accept and reject the same runs as before. The spanning-run check keeps its own condition, start < BREAK_DAY and end > WORKING_DAY, because it compares two columns and the start window does not fit it.

Two new assertions cover the second half of the name. The first: bread is produced after WORKING_DAY, read as records of ProducedProducts for Bread strictly between WORKING_DAY and positive infinity, which must not be empty. The second: some schedule row starts at or after WORKING_DAY. Here I compare column 3 with >= directly instead of using runsStarting. A run starting exactly at day 73 is the plainest sign of resuming, and the strict window would miss it. Like the existing schedule checks in this test, this one does not filter by product. Take a run starting on day 73 that ends on day 80 with a bread record at 80: under the present lines nothing looks at it, and under the new lines it satisfies both new assertions.

There is an edge case. The run that spans the break probably books its bread when it ends after day 73, so the production check alone could be met by the suspended run. That is why the schedule check for a start at or after WORKING_DAY is the one that really pins down resumption. The two together say that the suspended work finishes and new work begins.

Nothing else has to move. The class comment still holds: tests one to three only read the run's tables and records. The helpers are static and read-only like rows and records. The fourth to eighth tests do not touch the new names, so their shared state and order stay as they are. I rewrite the break comment to name the constants, and I add one comment for the resume checks.

@@ -44,6 +44,8 @@
 	static Factory bakery;
 	static List<Product> products;
 	static Product bread, cake;
+	/** Bread goes on BREAK with suspension on this day and back to WORKING on the next. */
+	static final double BREAK_DAY = 59, WORKING_DAY = 73;
 
 	@BeforeAll
 	static void runTheYear() throws Exception {
@@ -60,6 +62,12 @@
 		return ((CustomStatisticsTable) run.getKept("i18n-StatisticsNames_" + table)).values;
 	}
 
+	/** Production runs whose start lies strictly between from and to. */
+	static List<Object[]> runsStarting(double from, double to) {
+		return rows("ProductionOrdersScheduleTable").stream().filter(r -> (double) r[3] > from && (double) r[3] < to)
+				.toList();
+	}
+
 	static double sum(String statistic, String product) {
 		return records(statistic, product).stream().mapToDouble(Record::value).sum();
 	}
@@ -71,6 +79,11 @@
 	static List<Record> records(String statistic, String product) {
 		return run.getContainer().records("i18n-StatisticsNames_" + statistic).stream()
 				.filter(r -> product.equals(r.keys().get("PRODUCT"))).toList();
+	}
+
+	/** The product's records whose time lies strictly between from and to. */
+	static List<Record> records(String statistic, String product, double from, double to) {
+		return records(statistic, product).stream().filter(r -> r.time() > from && r.time() < to).toList();
 	}
 
 	@Test
@@ -133,13 +146,18 @@
 	@Test
 	@Order(3)
 	void aBreakKeepsRequestsAsTailAndWorkingResumesThem() {
-		// BREAK with suspension on day 59, WORKING on day 73.
-		assertFalse(records("ProducedProducts", "Bread").stream().anyMatch(r -> r.time() > 59 && r.time() < 73));
+		// BREAK with suspension on BREAK_DAY, WORKING on WORKING_DAY.
+		assertTrue(records("ProducedProducts", "Bread", BREAK_DAY, WORKING_DAY).isEmpty());
 		// Requests keep arriving during the break, yet no run starts in it; one run starts before
 		// it and ends after it.
-		assertTrue(records("ProductionRequests", "Bread").stream().anyMatch(r -> r.time() > 59 && r.time() < 73));
-		assertFalse(rows("ProductionOrdersScheduleTable").stream().anyMatch(r -> (double) r[3] > 59 && (double) r[3] < 73));
-		assertTrue(rows("ProductionOrdersScheduleTable").stream().anyMatch(r -> (double) r[3] < 59 && (double) r[4] > 73));
+		assertFalse(records("ProductionRequests", "Bread", BREAK_DAY, WORKING_DAY).isEmpty());
+		assertTrue(runsStarting(BREAK_DAY, WORKING_DAY).isEmpty());
+		assertTrue(rows("ProductionOrdersScheduleTable").stream()
+				.anyMatch(r -> (double) r[3] < BREAK_DAY && (double) r[4] > WORKING_DAY));
+		// WORKING resumes the kept requests: bread is produced again after the break and a new run
+		// starts once it is over.
+		assertFalse(records("ProducedProducts", "Bread", WORKING_DAY, Double.POSITIVE_INFINITY).isEmpty());
+		assertTrue(rows("ProductionOrdersScheduleTable").stream().anyMatch(r -> (double) r[3] >= WORKING_DAY));
 	}
 
 	@Test
